When something goes wrong in the saved-tab tests, they fail in ways that say nothing about the cause. If a fixture file's modification time cannot be set, the newest-first order quietly breaks. If page 3 is not the saved fragment, the cast fails. A share that starts nothing, or a tile tap that opens no viewer, ends in a bare NullPointerException. Each of these should fail at the point where things go wrong, with a message that names what was expected. The shared file count should also be checked, not only the first URI.

The file's helpers and several tests assume that each setup step worked and then go straight on. When a step did not work, the failure shows up later as something unrelated. I want each of these spots to fail where the problem starts, with a message that explains it.

`save` calls `StatusStorage.WA_MEDIA_DIR.mkdirs()` and ignores the result. That is reasonable, because `mkdirs` also returns false when the folder already exists. The real question is whether the folder exists afterwards, so I check `isDirectory()` and throw an `IOException` that names the folder. The return value of `file.setLastModified(modified)` is ignored too. That one matters more: the javadoc says the distinct times fix the newest-first order. If the call returns false, the file keeps its real write time. All files written in one test then have nearly the same time, and order assertions such as `savedVideos.get(0)` ending in "clip.mp4" fail as if the fragment sorted wrongly. I throw an `IOException` with the file, the requested time and the consequence. `save` already declares `IOException`, so no caller changes. I also update the javadoc to say the helper now fails instead of continuing.

`open` returns `(WhatsappSavedFragment) activity.pagerAdapter.getItem(3)`. If the adapter's page order ever changes, this fails with a ClassCastException that names two classes, but it does not say that page 3 was the wrong page. If `getItem` returns null, the cast succeeds and the test later throws a NullPointerException far away. I store the page in an `Object` so I make no assumption about `getItem`'s declared return type. Then I throw an `AssertionError` that names the actual class, or "null". An `AssertionError` is how JUnit reports a failed expectation, so it fits better than an exception type of my own.

In the share test, `getNextStartedActivity()` returns null when nothing was started. The chained `getParcelableExtra` then throws a NullPointerException, and so does `uris.get(0)` if the extra is missing. I split the chain and add `assertNotNull` with a message at each link: the started intent, its `EXTRA_INTENT`, and the `EXTRA_STREAM` list. The test also only looked at `uris.get(0)`. If the context bar shared every file instead of the selection, it would still pass. Only a.jpg exists and is selected, so I assert that the list holds exactly 1 entry. This adds a check and loosens none, and it matches the test's name, which promises URIs of the selection.

In the tile test, `findViewByPosition(1)` can return null if the second tile was never laid out, and the chained `findViewById` then throws. After the click, the loop leaves `viewer` null when no `MediaSliderSavedFragment` was added, and `viewer.pager` throws. I assert on the tile before clicking, and on `viewer` after the loop, so each failure states which step went wrong.

I considered a general wrapper that would turn every NullPointerException into an assertion failure, for example a try/catch around each test body. That would hide which step failed, which is the opposite of what I want, and it would still be a stock pattern. Assertions placed at each real point of failure keep the test bodies readable.

Examples. Under the present code, if `setLastModified` fails for "clip.mp4" and 3,000,000, the first test still passes, because clip.mp4 keeps its real write time, which is still the newest. Under the new code, it fails inside `save` with "Could not set the modification time of …/clip.mp4 to 3000000" and the explanation about order. If a tap on rl_main opens nothing, the test now fails with "Tapping a tile did not add a MediaSliderSavedFragment" instead of a NullPointerException on `viewer.pager`.

Nothing changes in passing runs. The same assertions stay with the same expected values, and `open` and `save` keep their signatures. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,22 @@
     /**
      * Creates the folder if needed and writes one byte, so every file exists and is not empty. It
      * then sets the modification time in milliseconds; the tests give each file a different value,
-     * so the newest-first order is fixed.
+     * so the newest-first order is fixed. If the folder cannot be made or the time cannot be set,
+     * it throws an IOException, since the order the tests expect would otherwise not hold.
      */
     static File save(String name, long modified) throws IOException {
         StatusStorage.WA_MEDIA_DIR.mkdirs();
+        if (!StatusStorage.WA_MEDIA_DIR.isDirectory()) {
+            throw new IOException("Could not create the saved-media folder " + StatusStorage.WA_MEDIA_DIR);
+        }
         File file = new File(StatusStorage.WA_MEDIA_DIR, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified
+                    + "; the newest-first order the test relies on would not be fixed");
+        }
         return file;
     }
 
@@ -70,7 +78,12 @@
         // Runs work posted to the main looper, so the page's fragment has built its view and
         // loaded the folder before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return (WhatsappSavedFragment) activity.pagerAdapter.getItem(3);
+        Object page = activity.pagerAdapter.getItem(3);
+        if (!(page instanceof WhatsappSavedFragment)) {
+            throw new AssertionError("Page 3 of the pager should be WhatsappSavedFragment but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return (WhatsappSavedFragment) page;
     }
 
     @Test
@@ -191,8 +204,13 @@
         activity[0].contextShareButton.performClick();
         // The started intent is a chooser; the send intent with the URI list is inside its
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity[0]).getNextStartedActivity();
+        assertNotNull("Share with a selected file started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started chooser has no EXTRA_INTENT: " + chooser, send);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent has no EXTRA_STREAM list: " + send, uris);
+        assertEquals("Only the one selected file should be shared", 1, uris.size());
         // The URI uses the "<package>.provider" authority and the saved_media path instead of a
         // file path.
         assertEquals("content://" + activity[0].getPackageName() + ".provider/saved_media/a.jpg", uris.get(0).toString());
@@ -229,7 +247,9 @@
         WhatsappSavedFragment saved = open(activity);
         // Position 1 is the older a.jpg; tapping its rl_main opens the saved-media viewer at that
         // index.
-        saved.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_main).performClick();
+        View tile = saved.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertNotNull("No tile is laid out at position 1", tile);
+        tile.findViewById(R.id.rl_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MediaSliderSavedFragment viewer = null;
         // The loop keeps the last MediaSliderSavedFragment it finds; the viewer uses the same
@@ -239,6 +259,7 @@
                 viewer = (MediaSliderSavedFragment) f;
             }
         }
+        assertNotNull("Tapping a tile did not add a MediaSliderSavedFragment", viewer);
         assertEquals(1, viewer.pager.getCurrentItem());
         assertTrue(viewer.mediaList.get(1).getStr_path().endsWith("a.jpg"));
     }
